On the category screen, emptying the search field does not end a search. The keyword in the state becomes empty, but the place list still shows the results for the old keyword until the user picks a filter. Submitting an empty keyword starts yet another search with no text.

Emptying the field, or submitting a blank keyword, should bring back the place list that was there before searching, without loading it from scratch. A blank keyword should no longer be sent as a search. Picking a filter during a search should still win over the older list.

Today the keyword and the place list are only loosely connected. UpdateSearchKeyword copies event.keyword into searchKeyword and does nothing else, while Search always calls searchPlaces, which puts a new paged flow into paginatedCategoryByFilter. Once a search has replaced that flow, no reference to the earlier one is kept, so there is nothing to return to when the keyword is emptied. The field and the list then disagree: the field is empty, but the list still holds matches for the old text.

Take a filtered list for category 4 and filter type "open", and call its flow F. Search(4, "open", "museum") replaces F with a search flow S. When the user empties the field, UpdateSearchKeyword("") arrives, and the present code sets searchKeyword to "" and leaves S in place. With the new code the same event also calls leaveSearch, which puts F back into paginatedCategoryByFilter. The keyword change handler passes every new keyword on through UpdateSearchKeyword, so this needs no new event and no change in the UI.

The second input is Search(4, "open", ""). At present it reaches searchPlaces, and the paging source calls searchOnCategory with an empty keyword. What the server answers to that is not something this class should depend on. It would also undo the restored list: F returns when the field is emptied, and a submit straight afterwards would replace it again, with no text left to clear. So a blank Search goes to leaveSearch as well, and no search flow is built for it. If no search is running, a blank submit leaves the state as it is, which is a visible change for anyone who used it to load a list.

The obvious alternative is to call filterPlaces with the categoryId and filterType of the last search. I decide against it for two reasons. It builds a new Pager, so places that were already loaded are requested again from the start. It also assumes that a filtered list was there before the search, but the user may have searched without ever loading one, and then the screen would fetch a list that nobody asked for. Putting back the flow that was replaced avoids both problems. The flows built here go through cachedIn(viewModelScope), so pages already loaded can be replayed when the screen collects the flow again.

To remember the flow I keep the whole CategoryUiState in a nullable stateBeforeSearch, because setState already hands that object to its lambda as the receiver. Only paginatedCategoryByFilter is ever read from it. The user may change the active filter button, the sub-category or the keyword while the search is running, and restoring the full snapshot would silently revert those choices. For that reason leaveSearch copies a single property into the current state, and the comment on the property says that the rest may be out of date.

Several searches in a row need care. If the user searches "museum" and then "park" without emptying the field, the second search must not record the flow of the first one, or clearing would bring back the results for "museum". searchPlaces therefore takes the snapshot only when stateBeforeSearch is null. leaveSearch resets it to null before restoring, so the next search records whatever list is current by then.

Filters need the opposite treatment. When filterPlaces runs during a search, its list is the newest thing the user asked for, and emptying the field later must not replace it with an older one. So filterPlaces sets stateBeforeSearch to null, and a following blank UpdateSearchKeyword finds nothing to restore. The button that reloads sub-categories probably never touches paginatedCategoryByFilter. In that case the snapshot should stay, because the state still holds search results that a later clear has to remove.

I use isBlank rather than isEmpty, so a field that contains only spaces counts as empty in both events. Other keywords are passed on exactly as typed, without trimming, so a real search sends the same arguments as before. In UpdateSearchKeyword the new text is stored first, so the field still shows what the user typed even when it is only a space. When no search is running, leaveSearch returns early and does not write to the state a second time.

Tests should compare flow instances in the state. After a filter, a search and UpdateSearchKeyword(""), paginatedCategoryByFilter should be the same instance as after the filter, and the same should hold with two searches in between. After a search followed by a filter, emptying the keyword should keep the new filtered flow. A blank Search with no search running should leave the flow alone, and a changed subCategoryId or activeFilterButton should survive a restore.

@@ -2,7 +2,8 @@
  * Drives the category screen: onEvent maps each CategoryEvent to a state update, a use-case call
  * or a navigation. Sub-categories are fetched per request and stored both as category and inside a
  * FormState. Filtering and searching instead replace paginatedCategoryByFilter with a newly built
- * paged flow, so the screen has to collect whichever flow the state currently holds.
+ * paged flow, so the screen has to collect whichever flow the state currently holds. A search
+ * remembers the flow it replaced, and a blank keyword puts that flow back instead of searching.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -28,6 +29,13 @@
 ) : BaseViewModel<CategoryEvent, CategoryUiState>(savedStateHandle) {
 
     /**
+     * The state just before the running search replaced the place list, or null while no search is
+     * running. Only its paginatedCategoryByFilter is ever put back; the rest may be out of date by
+     * then.
+     */
+    private var stateBeforeSearch: CategoryUiState? = null
+
+    /**
      * The screen starts from CategoryUiState's defaults.
      */
     override fun initialState() = CategoryUiState()
@@ -43,8 +51,15 @@
                 else filterPlaces(event.categoryId, event.filterType)
             is CategoryEvent.FilterByCategory -> setState { copy(subCategoryId = event.subCategoryId) }
             is CategoryEvent.UpdateFilterButton -> setState { copy(activeFilterButton = event.activeFilterId) }
-            is CategoryEvent.UpdateSearchKeyword -> setState { copy(searchKeyword = event.keyword) }
-            is CategoryEvent.Search -> searchPlaces(event.categoryId, event.filterType, event.keyword)
+            is CategoryEvent.UpdateSearchKeyword -> {
+                setState { copy(searchKeyword = event.keyword) }
+                // Emptying the search field ends the search, so its results must not stay behind.
+                if (event.keyword.isBlank()) leaveSearch()
+            }
+            is CategoryEvent.Search ->
+                // A blank keyword has nothing to look for and counts as leaving the search.
+                if (event.keyword.isBlank()) leaveSearch()
+                else searchPlaces(event.categoryId, event.filterType, event.keyword)
             // Navigating up passes the Category route, and opening a place appends "/" and the
             // place id to the PlaceDetails route.
             CategoryEvent.NavigateUp -> navigateUp(MainUserNavigation.Category.route)
@@ -66,6 +81,8 @@
     }
 
     private fun filterPlaces(categoryId: Int, filterType: String) = setState {
+        // A newly chosen filter wins over the list from before a search, so that one is forgotten.
+        stateBeforeSearch = null
         // Each call builds a fresh Pager of 30-item pages, cached in viewModelScope. The previous
         // flow in state is simply replaced.
         copy(paginatedCategoryByFilter = Pager(PagingConfig(pageSize = 30)) {
@@ -75,7 +92,22 @@
         }.flow.cachedIn(viewModelScope))
     }
 
+    /**
+     * Ends the running search and puts back the place list it replaced, with the pages that list
+     * has already loaded. Does nothing while no search is running.
+     */
+    private fun leaveSearch() {
+        val before = stateBeforeSearch ?: return
+        stateBeforeSearch = null
+        // Filter button, sub-category and keyword may have changed during the search, so only the
+        // list is taken from the remembered state.
+        setState { copy(paginatedCategoryByFilter = before.paginatedCategoryByFilter) }
+    }
+
     private fun searchPlaces(categoryId: Int, filterType: String, keyword: String) = setState {
+        // A repeated search keeps the first remembered state; otherwise leaving the search would
+        // lead back to the results of the previous keyword.
+        if (stateBeforeSearch == null) stateBeforeSearch = this
         copy(paginatedCategoryByFilter = Pager(PagingConfig(pageSize = 30)) {
             // The same paging setup as filterPlaces, with the keyword passed to searchOnCategory.
             BasePagingSource { page, _ -> categoryUC.searchOnCategory(page, categoryId, filterType, keyword).places }
